A service editor tree node is labelled with the CI name alone, or with its instance name when there is no usable name. Two CIs with the same name on different devices, such as an "eth0" on each of two routers, therefore look identical in the tree, and a user can easily pick the wrong one. Let a caller ask a node to show its device name in parentheses after the normal label, and to stop showing it again. This must be off by default, so existing trees read as they do now. A missing device name, or one that only repeats the label, should add nothing.

The label of a node is settled entirely in init. It takes the trimmed CI name, rejects it if it is blank or the literal text "null", falls back to the instance name in that case, and hands the result to setUserObject. The device plays no part in that decision, although the node's CIData carries a deviceID. So the information that would tell two nodes apart is already on the node and simply never reaches the screen.

Take two nodes whose name is "eth0", one with deviceID "router1" and the other with "router2". Under the present lines both end up with the user object "eth0", and nothing in the text separates them. With the option switched on, the first reads "eth0 (router1)" and the second "eth0 (router2)". With the option left alone, both still read "eth0", because the new step in init only runs when the flag is set.

I want this to be opt-in, not a new default. The user object is the text of the node, and other code probably reads it back as a plain name in places, so changing it for everyone could alter more than the display. A panel that mixes devices can turn the option on, while a tree already grouped by device has no need to repeat the device on every child. A flag on the node, false from the start, gives exactly that choice and leaves both ways of building a node as they are.

An alternative is for each panel to build the longer text and call setUserObject itself. That would not hold. BrowseTabPanel calls init on existing nodes, and init always writes the label again, so a text set from outside would be lost at the next such call. Keeping the choice in a field that init consults means a refreshed node keeps its device suffix. It also puts the rules for what counts as a usable device name in one place, so panels do not each grow their own version.

Those rules matter because a deviceID is not always meaningful. ServiceModelTree checks it for null before using it, so null has to be expected. The name check in init already treats a blank value and the word "null" in any case as absent, and the same judgement fits a device name: "eth0 (null)" would be worse than no suffix. I therefore move that test into a small helper and use it for both values. For the CI name the outcome does not change, since the label is already trimmed when it gets there; a name of " NULL " still leads to the instance name.

The other case is a node that stands for the device itself. With name "router1" and deviceID "ROUTER1", a plain append would give "router1 (ROUTER1)", which is noise. The comparison ignores case, so that node keeps "router1". A device name with stray spaces around it is trimmed before it is compared or shown. If the fallback label happens to be empty, the suffix still appears after it, which at least gives the user something to read where the label alone would be blank.

Switching the option has to take effect at once, so the setter stores the flag and runs init again. Turning it off goes through the same path and restores the plain label, because init always starts from the CIData and never from the text currently shown. The setter does not tell any tree model that the node has changed, so a caller that flips it on a node already on display must do that itself, and the method comment says so. I make the setter public, since code in other packages also works with these nodes.

A test should pin the default "eth0", the suffixed form after switching on, the return to "eth0" after switching off, and the suffix surviving another init call. It should also cover a null, a blank and a "null" device name, the device node whose name differs only in case, and a node without a usable name, where the suffix follows the instance-based label. Whether equivalence between nodes really ignores the label should still be checked, so that a suffixed and a plain node for the same CI keep matching.

@@ -6,6 +6,7 @@
 //////////////////////////////////////////////////////////////////////////////
 /**
  * The class <code>CITreeNode</code> is used in the service editor to visualize the data nodes which can be associated with a service.
+ * The label is the CI name or, without one, the instance name. On request the device name follows in parentheses.
  *
  */
 public class CITreeNode extends DefTreeNode
@@ -15,6 +16,7 @@
 	private CIData ciData		= null;
 	private boolean isSelected	= false;
 	private boolean isFetched	= false;
+	private boolean isDeviceInLabel	= false;
 
 
 	/**
@@ -58,14 +60,35 @@
 				label = label.trim();
 		}
 
-		// A blank name, or the literal text "null" in any case, counts as no name.
-		boolean isLabelOK = label != null && label.length() > 0 && ! label.equalsIgnoreCase("null");
-		if ( ! isLabelOK )
+		if ( ! isUsableName( label) )
 		{
 			// Falls back to the instance name, so instanceID must be non-null here.
 			label = getTrimInstanceName( ciData.instanceID);
 		}
+		if ( isDeviceInLabel )
+			label = appendDeviceName( label, ciData.deviceID);
 		setUserObject(label);
+	}
+
+	/**
+	 * @param name String, may be null
+	 * @return false if null or blank, or the literal text "null" in any case
+	 */
+	private static boolean isUsableName( String name )
+	{
+		if ( name == null ) return false;
+		String trimmed = name.trim();
+		return trimmed.length() > 0 && ! trimmed.equalsIgnoreCase("null");
+	}
+
+	private static String appendDeviceName( String label, String deviceName )
+	{
+		if ( ! isUsableName( deviceName) ) return label;
+		//
+		String device = deviceName.trim();
+		// The node of the device itself would only repeat its own name.
+		if ( device.equalsIgnoreCase( label) ) return label;
+		return label + " (" + device + ")";
 	}
 
 	/**
@@ -148,6 +171,17 @@
 		this.isFetched = isFetched;
 	}
 
+	/**
+	 * Shows or hides the device name after the label, and rebuilds the label at once.
+	 * The tree model is not notified; a caller with a displayed node must do that.
+	 * @param isDeviceInLabel boolean
+	 */
+	public void setDeviceInLabel(boolean isDeviceInLabel)
+	{
+		this.isDeviceInLabel = isDeviceInLabel;
+		init();
+	}
+
 	public boolean isEquivalentOf(Object other)
 	{
 		if ( false == ( other instanceof CITreeNode ) ) return super.isEquivalentOf( other);
